Screens that send the user to top up their account cannot suggest an amount. The recharge field always opens empty, so the user has to work out and type the figure, such as an investment's shortfall. Callers should be able to pass an optional "amount" extra that pre-fills the field. Without it, the screen should behave as today.

Right now onCreate reads only the "availabalance" extra before calling initViews. initViews applies the decimal limit to mAmount and then moves the cursor to the end of the field's current text. That text is always empty, so the cursor lands at 0. Both AccountFragment and ConfirmInvestmentActivity open this screen. The investment path especially would benefit from proposing a figure, because the user usually arrives there short of a known sum.

I want an optional string extra under the key "amount", matching how "availabalance" is already passed as a string. onCreate reads it into a new field, presetAmount, right beside availableBalance and before initViews. The existing field named amount holds the trimmed value at send time, so I leave it alone to avoid mixing the two meanings. In initViews the text goes in after CommonUtils.limitDecimalInput and before setSelection. That way the existing cursor-at-end line places the cursor after the suggested value, and the decimal limiting is already attached to the field when the text arrives. I do not send anything automatically. The user still presses recharge, and the usual trimming and empty check apply.

An extra skips the typed-input path, so I validate it. The value is trimmed and parsed with Double.parseDouble, and it is shown only if it is greater than zero. A NumberFormatException, including the one for an empty string, leaves the field empty. A missing extra gives null, which skips the block entirely. Existing callers that never pass the key therefore get exactly today's empty field with the cursor at 0.

Here are two examples. With the extra " 250.5 ", today the field stays empty and the cursor is at 0. With the change the field shows "250.5" and the cursor sits at position 5. With "-3" or "abc", the field stays empty just as it does now. A test should cover the absent extra, a valid positive value with surrounding spaces, zero or a negative value, and non-numeric text.

@@ -62,6 +62,10 @@
      */
     public static RechargeActivity currentInstance = null;
     private String availableBalance;
+    /**
+     * Optional amount suggested by the caller through the "amount" extra; null when absent.
+     */
+    private String presetAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,8 @@
         initActionBar(this);
         // Read before initViews, which displays it in balance.
         availableBalance = getIntent().getStringExtra("availabalance");
+        // Read before initViews, which pre-fills the amount field with it when it is valid.
+        presetAmount = getIntent().getStringExtra("amount");
         initViews();
         currentInstance = this;
     }
@@ -85,6 +91,18 @@
         bankCards = new ArrayList<>();
         balance.setText(availableBalance);
         CommonUtils.limitDecimalInput(mAmount);
+        // A suggested amount is shown only if it parses as a number above zero; otherwise the
+        // field stays empty for the user to fill in.
+        if (presetAmount != null) {
+            String preset = presetAmount.trim();
+            try {
+                if (Double.parseDouble(preset) > 0) {
+                    mAmount.setText(preset);
+                }
+            } catch (NumberFormatException e) {
+                // Malformed suggestion: leave the field empty.
+            }
+        }
         // Using the text length as the selection puts the cursor at the end: text "100" gives
         // position 3, and empty text gives 0.
         mAmount.setSelection(mAmount.getText().toString().length());
